Chats with the app, live and system assistants, and all interactive message chats, get the generic title "系统消息", so users cannot tell them apart. Title them "APP助手", "直播助手", "系统助手" and "互动消息". Notification titles and the generic title for any other chat must stay.

getTitleContent recognises only the five notification kinds: lesson, homework, logistics, preferential and other. Anything that fails those checks drops to "系统消息". An assistant chat or an interactive message therefore ends up with the same title as an id nobody has heard of, even though the class already has isIMAppHelper, isIMLiveHelper, isIMSystemHelper and isInteractiveMessage to tell them apart. The gap is only that the title chain never asks them.

I extend the existing chain instead of building a separate lookup table, because the predicates already own the id strings and a map would repeat them. The new branches go after isIMotherHelper, so an id that matches a notification kind today is still settled before any new check runs. All interactive ids share one title, since the class treats them as one group. The community ad and AI chat keep the fallback: an ad entry is probably not a conversation with a title of its own, and I have no settled wording for the AI chat.

For "logistics_remind" the result is "物流提醒" both before and after. For an id that isIMLiveHelper accepts, the present chain fails all five checks and gives "系统消息"; the new one gives "直播助手". A null id still makes every check false and ends at "系统消息". The class comment says that getTitleContent and isExpressSystemMessage cover the same ids, which stops being true, so it has to be reworded, as do the method's own description and the comment about five distinct ids.

MessageDetailActivity uses this result both as its page title and as the "message_title" value it records, so both change together for the newly titled chats. Whoever reads that recorded value should probably be told. A test should pin one id per new title, the five notification titles, and the fallback for null, an unknown id, the community ad and the AI chat.

@@ -1,23 +1,29 @@
 /*
- * Classifies chat ids by comparing them against fixed id strings, and maps five notification ids
- * to display titles. Each check puts the literal first, so a null id simply yields false.
- * getTitleContent and isExpressSystemMessage cover the same five ids, so any id for which the
- * latter is true gets its own title, and every other id gets the fallback title.
+ * Classifies chat ids by comparing them against fixed id strings, and maps the notification,
+ * assistant and interactive ids to display titles. Each check puts the literal first, so a null
+ * id simply yields false. isExpressSystemMessage covers only the five notification ids, while
+ * getTitleContent also covers the app, live and system assistants and the interactive messages.
+ * Every other id, such as the community ad or the AI chat, gets the fallback title.
  */
 package com.callaria.superclass.user.utils;
 
 public class IMChatUtils {
     /**
-     * 获取系统通知的对应的title
+     * 获取系统通知、助手和互动消息对应的title
      */
     public static String getTitleContent(String inChatId) {
-        // The five ids are distinct, so at most one branch matches; e.g. "logistics_remind"
-        // returns the third title and an unknown id returns the last one.
+        // The ids are distinct, so at most one branch matches; e.g. "logistics_remind"
+        // returns the third title and an unknown id returns the last one. All interactive
+        // ids share one title.
         return isIMLessonHelper(inChatId) ? "上课提醒"
                 : isIMHomeworkHelper(inChatId) ? "练习提醒"
                 : isIMLogisticsHelper(inChatId) ? "物流提醒"
                 : isIMPreferentialHelper(inChatId) ? "优惠活动"
-                : isIMotherHelper(inChatId) ? "系统通知" : "系统消息";
+                : isIMotherHelper(inChatId) ? "系统通知"
+                : isIMAppHelper(inChatId) ? "APP助手"
+                : isIMLiveHelper(inChatId) ? "直播助手"
+                : isIMSystemHelper(inChatId) ? "系统助手"
+                : isInteractiveMessage(inChatId) ? "互动消息" : "系统消息";
     }
 
     /**
